The Hkp scenario reads disagree about scenarios whose sync status is "delete_pending". The site list hides them, and a successful Hkp delete drops the scenario from the cache. The single-scenario Hkp read still returns such a scenario as if it existed.

The list filter also fails the whole request, and skips the cache refresh, when any one item has no sync status.

Both reads should treat a pending-deletion scenario as gone. The single read should fail with NoSuchElementException for one. An item without a sync status should be kept, not break the list.

Right now the only place that knows about "delete_pending" is the anonymous Predicate inside siteHkpScenario(siteId). It flattens the GaltalorItems response, drops every item whose sync status equals "delete_pending", collects the rest with toList and hands that list to MemoryCacheUpdate.setHkpScenarios(siteId). The single-scenario overload siteHkpScenario(siteId, scenarioId) has no filter at all. It composes the response transformer and attaches the listener action, so whatever the endpoint sends back reaches the caller unchanged.

That leaves the SDK with two views of the same scenario. The list says a pending-deletion scenario is gone. deleteHkpSiteScenario also says it is gone, because on success it runs MemoryCacheUpdate.deleteScenario(siteId, scenarioId). The single read says it still exists. The server probably keeps the row with the pending status until the deletion is synced, which is why the list filter exists in the first place. A caller that opens a scenario by id right after deleting it gets back something the rest of the SDK has already thrown away.

The list filter has its own defect. It calls getSyncStatus().equals("delete_pending") on the item, so an item whose sync status is null throws a NullPointerException inside the predicate. The comment above the check even states this. That one exception fails the whole Single. So the doOnSuccess that writes the cache never runs, and the stale cached list stays in place. The listener action still fires, because doAfterTerminate sits on the request Single before the flattening. A scenario that simply has no status yet is not pending deletion, and it should not cost the caller the whole list.

I want one definition of "pending deletion" that both Hkp reads use. I'll move the check into a private static final Predicate, NOT_DELETE_PENDING, beside a private constant for the "delete_pending" text. The predicate compares the constant against the status, so a null status simply compares unequal and the item is kept. The list then filters with that shared predicate in place of its own anonymous one. The rest of that chain stays as it is: flattenAsObservable, toList, the setHkpScenarios cache step, and the listener placement.

For the single read I'll use the same predicate through Single.filter, which gives a Maybe, and then Maybe.toSingle(). A scenario that passes comes out as before. A pending-deletion scenario turns the Maybe empty, and toSingle fails the Single with NoSuchElementException. The return type stays Single<GaltalorSiteScenario>, so nothing that chains on it has to change type. doAfterTerminate goes at the end of the new chain, so the listener still runs once, whether the read succeeds, fails in the request or is rejected by the filter.

I considered two other ways to handle the single read. It could return some default scenario, or it could go through the list endpoint and search by id. A default object would look like real data. The extra list fetch would double the traffic for one read. An error that means "no such element" matches what a deleted scenario is to the caller.

siteFullHkpScenario stays unfiltered on purpose. Its name and its comment mark it as the complete view, pending items included, and it writes nothing to the cache. The non-Hkp siteScenario does not deal with this status either, so it stays as it is. The add, update and delete calls are untouched.

Here is a list response whose items have sync status "synced", "delete_pending" and null, in that order. Today the predicate throws on the third item, so the Single fails with a NullPointerException and the cache keeps whatever it held. After the change the result is a two-item list holding the first and the third item in their original order, and that list is cached for siteId. A response with "synced", "delete_pending" and "synced" gives the same two-item list as it does today.

For the single read, suppose the endpoint returns a scenario whose sync status is "delete_pending". Today the caller receives that scenario. After the change the caller gets onError with NoSuchElementException, and the listener action still runs. A scenario with status "synced" or with no status at all is delivered exactly as today.

Three comments have to follow. The note above the list filter says a null status throws, and that is no longer true, so I'll replace it with the example above. The comment on the single read claims it only attaches the listener, so it needs to describe the rejection and the error. The class header should say that both Hkp reads hide pending-deletion scenarios. Tests should cover the mixed list with a null status and check that it succeeds and caches two items. They should also check that the single read fails with NoSuchElementException for a "delete_pending" scenario, that it passes a null-status scenario through, and that the listener runs in every one of these cases.

@@ -4,7 +4,8 @@
  * apply the same change from their arguments to the cache through MemoryCacheUpdate, then run the
  * listener action after the request ends. Of the reads, siteScenario caches the whole response,
  * and siteHkpScenario(siteId) caches a filtered list. siteFullHkpScenario and the single-scenario
- * read cache nothing.
+ * read cache nothing. The Hkp list and the single Hkp read both treat a scenario whose sync status
+ * is "delete_pending" as gone; a missing sync status does not count as pending deletion.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ApiRequestsScenario {
+
+    private static final String SYNC_STATUS_DELETE_PENDING = "delete_pending";
+
+    // Shared by every Hkp read that hides scenarios pending deletion, so the list and the single
+    // read agree on which scenarios still exist. The constant is compared first, so a scenario
+    // without a sync status is kept instead of failing the whole request.
+    private static final Predicate<GaltalorSiteScenario> NOT_DELETE_PENDING = new Predicate<GaltalorSiteScenario>() {
+        @Override
+        public boolean test(GaltalorSiteScenario galtalorSiteScenario) throws Exception {
+            return !SYNC_STATUS_DELETE_PENDING.equals(galtalorSiteScenario.getSyncStatus());
+        }
+    };
 
     public Single<Object> addHkpSiteScenario(@NonNull String siteId, @NonNull UpdaterSiteScenario scenario) {
         // The cache is updated from the scenario that was sent, not from the response, which is
@@ -56,19 +69,14 @@
     }
 
     public Single<List<GaltalorSiteScenario>> siteHkpScenario(@NonNull String siteId) {
+        // Example: items with sync status "synced", "delete_pending" and null yield a two-item
+        // list of the first and the third, in that order, and that list is cached for siteId.
         return Galtalor.getApi().scenarioEndpoints.hkpScenario(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).doAfterTerminate(MemoryCacheUpdate.callApiDataListener()).flattenAsObservable(new Function<GaltalorItems<GaltalorSiteScenario>, Iterable<GaltalorSiteScenario>>() {
             @Override
             public Iterable<GaltalorSiteScenario> apply(GaltalorItems<GaltalorSiteScenario> galtalorSiteScenarios) throws Exception {
                 return galtalorSiteScenarios.getItems();
             }
-        }).filter(new Predicate<GaltalorSiteScenario>() {
-            @Override
-            public boolean test(GaltalorSiteScenario galtalorSiteScenario) throws Exception {
-                // Example: items with sync status "synced", "delete_pending" and "synced" yield a
-                // two-item list. A null sync status throws here and fails the Single.
-                return !galtalorSiteScenario.getSyncStatus().equals("delete_pending");
-            }
-        }).toList().doOnSuccess(MemoryCacheUpdate.setHkpScenarios(siteId));
+        }).filter(NOT_DELETE_PENDING).toList().doOnSuccess(MemoryCacheUpdate.setHkpScenarios(siteId));
     }
 
     public Single<GaltalorItems<GaltalorSiteScenario>> siteScenario(@NonNull String siteId) {
@@ -87,9 +95,11 @@
     }
 
     public Single<GaltalorSiteScenario> siteHkpScenario(@NonNull String siteId, String scenarioId) {
-        // Fetches one Hkp scenario. It has no cache step; only the listener action runs after it
-        // ends.
-        return Galtalor.getApi().scenarioEndpoints.hkpScenario(siteId, scenarioId).compose(Galtalor.getApi().retrofitResponseTransformer()).doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+        // Fetches one Hkp scenario. A scenario pending deletion is hidden from the Hkp list and
+        // dropped from the cache by deleteHkpSiteScenario, so it is treated as missing here too:
+        // the Single fails with NoSuchElementException instead of returning it. It has no cache
+        // step; the listener action runs after it ends, whichever way it ends.
+        return Galtalor.getApi().scenarioEndpoints.hkpScenario(siteId, scenarioId).compose(Galtalor.getApi().retrofitResponseTransformer()).filter(NOT_DELETE_PENDING).toSingle().doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
 }
